The letter index beside the sorted lists always offers all 27 letters, even when many have no entries. Touching such a letter still reports it and shows it in the overlay, but the list has no section for it, so it probably does not scroll. The finger seems to land on nothing.

The bar should accept which letters actually have entries. Letters without entries should be drawn dimmed and never reported. A touch on one should move to the nearest letter that has entries. Callers that never say which letters exist must keep today's behaviour, where every letter is live.

Today the bar splits its height into `LETTERS.length` equal bands. It converts a touch's y into a band index `c` with `(int) (event.getY() / getHeight() * LETTERS.length)`. If that index is in range and differs from `choose`, it reports `LETTERS[c]` to the listener and puts the letter in the overlay TextView. `onDraw` paints every letter grey, or blue when it is the chosen one. Nothing in the class knows which letters the list actually contains, so all 27 look and behave the same.

In the album, song and singer screens, the listener is a lambda or anonymous class that probably looks up the first position of the reported letter's section and scrolls there. For a letter with no entries that lookup probably finds nothing. The user slides onto "K", sees "K" in the overlay, and the list stays put. The bar gives no hint beforehand that "K" is empty. The gap belongs to this view: it is the only place that decides what a touch means and how the letters look.

I want the activities to hand the bar the set of letters present. It takes a collection of strings, because the sort letters the activities already compute are probably single-letter strings such as "A" or "#", exactly the entries of `LETTERS`. Internally I keep a `boolean[] available` parallel to `LETTERS`. The touch and draw paths index it directly, which avoids a collection lookup per letter per frame. The array is filled with true in the two-argument constructor, which the one-argument constructor delegates to. Screens that never call the new method therefore get exactly the old behaviour. Passing null restores the all-available state, and the method ends with `invalidate()` so the dimming appears at once.

One way to treat an empty letter is simply to ignore touches on it: no report and no overlay change. That feels dead while sliding, because the overlay keeps showing the last letter while the finger passes over a run of empty bands. Snapping to the nearest available letter is more useful. The user always lands somewhere, and sliding across a gap flips cleanly from one real letter to the next.

The snapping lives in a private helper that searches outward from the touched index. At each distance it checks the later letter before the earlier one. For a missing letter, the list position where it would be lies where the next letter's section begins, so ties go downward in the alphabet. If no letter is available at all, the helper returns -1. The existing guard `c >= 0 && c < LETTERS.length` then drops the touch, and the view reports nothing rather than throwing or reporting garbage.

The order of checks in `onTouchEvent` matters. The raw index must pass the range check before it is used to index `available`. A touch dragged more than a band's height above the view gives a negative `c`, and one below gives `c >= LETTERS.length`. Both must still be dropped as now, not snapped to the first or last letter. So I snap only when the raw index is in range, and keep the original condition afterwards. That condition now compares the snapped index with `choose`. While the finger moves through several empty bands that all snap to the same letter, that letter is reported once, which preserves the existing "report each letter once" promise. I adjust the comment there so it still describes what happens.

Take letters {A, C, M, #} available. A touch on a 540-pixel-high bar at y 25 gives 25/540*27 = 1.25, so `c` is 1, which is B. Today B is reported and shown in the overlay. With the change, distance 1 finds C first, so C is reported. At y 210 the raw index is 10, which is K. Today K is reported. Now the search checks L, then J, both empty, then M at distance 2, so M is reported. For G, index 6, K at distance 4 is empty while C at distance 4 is available, so C wins. At y 45 the raw index is 2, which is C, itself available, so the result is the same as today.

Drawing changes in one spot. The chosen letter stays `0xFF1E88E5`. Available letters stay `0xFF666666`, and unavailable ones use a light `0xFFCCCCCC`, so the gaps are visible before the user touches anything. Because `choose` is always set to a snapped, available index, the highlight never falls on a dimmed letter during a touch. The text size, centring and band geometry are untouched, and the bands do not collapse. The bar keeps its fixed A to # layout, so a user's spatial memory of where "S" sits stays valid.

Outside this class, each activity should pass its section letters after loading data. Until it does, it behaves exactly as before. The new import lines bring in `java.util.Arrays` for the fill and `java.util.Collection` for the parameter. The class comment gains a sentence about dimmed letters, because it currently says nothing about which letters can be chosen.

A test should pin down several things. With no call to the new method, every band reports its own letter. With {A, C, M, #}, raw index 1 reports C, 10 reports M, and 6 reports C. Sliding from B through the bands that snap to C reports C once. With an empty collection, nothing is reported and the overlay stays hidden. Touches above and below the view are still ignored, and passing null brings every letter back.

@@ -13,9 +13,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The A-Z and # index beside a sorted list. Touching or sliding over a letter reports it to the
- * listener and shows it in the overlay TextView until the finger is lifted.
+ * listener and shows it in the overlay TextView until the finger is lifted. Letters marked as
+ * having no entries are drawn dimmed, and touching one chooses the nearest letter that has some.
  */
 public class SideBar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -26,6 +30,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// Index of the letter under the finger, -1 when not touched.
 	private int choose = -1;
+	// Whether each letter has entries in the list. All are available until told otherwise.
+	private final boolean[] available = new boolean[LETTERS.length];
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -33,6 +39,7 @@
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		Arrays.fill(available, true);
 	}
 
 	public void setTextView(TextView mTextDialog) {
@@ -44,6 +51,17 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Marks which letters have entries in the list. Letters missing from the collection are drawn
+	 * dimmed and cannot be chosen; passing null makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			available[i] = letters == null || letters.contains(LETTERS[i]);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -52,7 +70,11 @@
 		// bar still fits it.
 		paint.setTextSize(Math.min(singleHeight * 0.7f, getWidth() * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? 0xFF1E88E5 : 0xFF666666);
+			if (i == choose) {
+				paint.setColor(0xFF1E88E5);
+			} else {
+				paint.setColor(available[i] ? 0xFF666666 : 0xFFCCCCCC);
+			}
 			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
 			// Centres the text vertically in band i. ascent is negative, so subtracting descent
 			// and ascent offsets the baseline by half the glyph height.
@@ -72,8 +94,12 @@
 		} else {
 			// Example: height 540 and y 45 give 45/540*27 = 2.25, truncated to 2, which is C.
 			int c = (int) (event.getY() / getHeight() * LETTERS.length);
-			// The range check drops touches dragged above or below the view. c != choose reports
-			// each letter once while the finger stays in its band.
+			// The range check drops touches dragged above or below the view. A letter without
+			// entries gives way to the nearest one that has some, so c != choose reports each
+			// resulting letter once while the finger stays on the bands that lead to it.
+			if (c >= 0 && c < LETTERS.length) {
+				c = nearestAvailable(c);
+			}
 			if (c != choose && c >= 0 && c < LETTERS.length) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
@@ -90,6 +116,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the available letter closest to index, preferring the later letter on
+	 * a tie because the list position of a missing letter lies where the next letter begins.
+	 * Returns -1 when no letter is available.
+	 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index + d < LETTERS.length && available[index + d]) {
+				return index + d;
+			}
+			if (index - d >= 0 && available[index - d]) {
+				return index - d;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
